On the monthly ticket pack screen, a member who holds a pack but has not picked any title yet gets no section for it, so they cannot see how many tickets they have left. That is when the number is most useful. A favorites or new-release pack that comes with a quota should appear with its heading and remaining tickets even when it has no titles. A pack whose title list is absent or null in the reply should count as having none, rather than as a broken reply. Packs with neither titles nor a quota stay hidden.

The screen has two sections, favorites and new release, and today each one is made visible on a single condition: its list of titles has a size greater than 0. The quota plays no part in that decision. The comment above the quota loop says as much: quota rows are added whatever the visibility is, and only the title counts decide whether anyone sees them.

That is the wrong way round for a member who has just received a pack. Take a favorites category with a total quota of 4, a remaining quota of 4 and an empty `subscriptions` array. `tvodFavoritesList` ends up with size 0, the check is false, and the section is never switched to visible. The row saying how many tickets remain is still built for that category, but it goes into a section nobody has revealed.

There is a second route to the same gap, one step earlier. For both categories the parsing code calls `getJSONArray("subscriptions")`, which throws a `JSONException` when the key is missing or holds JSON null. A server could reasonably describe a pack with no titles by leaving the list out. Such a reply is then rejected as malformed, and an exception at that point also stops the loop before later categories are read. Fixing only the visibility check would leave this form of an untouched pack broken.

So I want two things to hold. A category with a quota is enough to reveal its section, and a list that is missing or null means no titles. Both serve one outcome: an unused pack can be seen. Neither needs a new text or layout, because the heading and the quota row are already part of the section.

The quota to test is the total, not the remaining one. The total tells me whether the member has a pack at all; the remaining number only tells how much of it is left. With a total of 4, a remaining quota of 0 and no titles, for instance because earlier titles have run out, the member should still see the section and read that nothing is left. A check on the remaining quota would hide the pack in exactly that case and leave the member guessing.

A total of 0 with no titles is different. It probably means the category is listed in the reply but the member holds no such pack, and a section reporting zero tickets would be noise. That combination stays hidden, as it is now. A total of 0 with one title stays visible, because the title count is still tested first and is enough by itself. The new rule can therefore only reveal more sections than before, never fewer.

The simplest alternative is to call `setVisibility` inside the quota loop, next to where each row is added. I decide against it because visibility would then be settled in two places, the title checks at the top and the loop further down, and the comment over the loop would need to explain both. I prefer to keep the decision at the top of `addViewToList`, in a small method that takes a category, its titles and the category list and answers yes or no for the section.

That method needs to find the category entry that belongs to a section. I put the test on `TVODSubscription` itself as `hasPackFor`, which is true when the category name matches and the total quota is above zero. The match ignores letter case, because the parsing branches also compare the category with `equalsIgnoreCase`. A reply with `Favorites` must not have its titles accepted while its quota is overlooked.

For the parsing side, the favorites and new-release branches contain the same loop, differing only in the list they add to. Both need the same tolerance for an absent list, and writing it twice invites the two to drift apart. I move the loop into `parseSubscriptions`, which takes the category object and returns its titles, and each branch adds the result to its own list. The cut of `contract_end` at the first space moves with it, along with the comment that explains it.

Inside that method, `isNull("subscriptions")` covers both cases, since it is true when the key has no mapping and when the value is JSON null. I deliberately do not use `optJSONArray`, though it would be shorter. It also returns null when the value has the wrong type, say a string or an object, and a reply like that really is malformed. With the `isNull` check, followed by the same `getJSONArray` call, such a value still throws, and so does an entry that lacks `title_chi`, `title_eng` or `contract_end`.

Running the examples through both versions makes the difference clear. Favorites with total 4, remaining 4 and an empty array gives a hidden section today and a visible one afterwards, with no title rows and the quota row for 4. Take new release with total 2 and no `subscriptions` key: today `getJSONArray` throws, and afterwards `parseSubscriptions` returns an empty list and the section is revealed by its quota. A title whose `contract_end` is `2024-05-31 23:59:59` still yields `2024-05-31` in both versions.

One case deserves a thought: the same category appearing twice in one reply. The visibility method goes through all entries and is satisfied by any one with a total above zero, so an entry with total 0 next to one with total 3 reveals the section. The quota loop also goes through every entry, so both get a row, just as they do now when the section has titles. I see no reason to merge or filter them here.

The screen is opened from the plan page and from the programme detail page, in both cases with an intent naming the activity class. Nothing about that changes: no extra is needed, and the public fields and the constructor of `TVODSubscription` keep their names and parameters. What a member will notice is limited to the newly revealed sections and the missing-list reply no longer being treated as an error. Two comments have to follow, the one on `addViewToList` and the one above the quota loop, since both currently tie visibility to titles alone.

Tests should pin down the visibility decision per category: no titles and total 0 is hidden, no titles and total 4 is visible, no titles with total 4 and remaining 0 is visible, and one title with total 0 is visible. A quota on new release must not reveal favorites. For parsing, a missing list and a null list should both give zero titles and let later categories through, while a string in place of the array should still raise `JSONException`. I would also check on a device that a section without titles looks right, because the spacing between heading and quota row is set in the layouts.

@@ -60,6 +60,14 @@
             this.tvodCategoryDescriptionEng = "null".equalsIgnoreCase(tvodCategoryDescriptionEng) ?  "" : tvodCategoryDescriptionEng;
             this.tvodCategoryTotalQuota = tvodCategoryTotalQuota;
             this.tvodCategoryRemainingQuota = tvodCategoryRemainingQuota;
+        }
+
+        /**
+         * True when this entry is of the given category, in any letter case, and grants at least
+         * one ticket. The total quota is used, so a pack whose tickets are all spent still counts.
+         */
+        public boolean hasPackFor(String category) {
+            return category.equalsIgnoreCase(tvodCategory) && tvodCategoryTotalQuota > 0;
         }
     }
 
@@ -170,25 +178,9 @@
                                     tvodSubscriptionList.add(new TVODSubscription(tvodCategory, tvodCategoryDescriptionChi, tvodCategoryDescriptionEng, tvodCategoryTotalQuota, tvodCategoryRemainingQuota));
 
                                     if ("favorites".equalsIgnoreCase(tvodCategory)){
-                                        JSONArray array = subobj.getJSONArray("subscriptions");
-                                        for (int j=0 ; j<array.length() ; j++){
-                                            JSONObject subObject = array.getJSONObject(j);
-                                            // Keeps only the text before the first space, so a
-                                            // value with a time part shows its date part alone.
-                                            String contractEnd = subObject.getString("contract_end").split(" ")[0];
-                                            String titleChi = subObject.getString("title_chi");
-                                            String titleEng = subObject.getString("title_eng");
-                                            tvodFavoritesList.add(new Subscription(titleChi, titleEng, contractEnd));
-                                        }
+                                        tvodFavoritesList.addAll(parseSubscriptions(subobj));
                                     } else if ("new_release".equalsIgnoreCase(tvodCategory)){
-                                        JSONArray array = subobj.getJSONArray("subscriptions");
-                                        for (int j=0 ; j<array.length() ; j++){
-                                            JSONObject subObject = array.getJSONObject(j);
-                                            String contractEnd = subObject.getString("contract_end").split(" ")[0];
-                                            String titleChi = subObject.getString("title_chi");
-                                            String titleEng = subObject.getString("title_eng");
-                                            tvodNewReleaseList.add(new Subscription(titleChi, titleEng, contractEnd));
-                                        }
+                                        tvodNewReleaseList.addAll(parseSubscriptions(subobj));
                                     }
                                 }
 
@@ -231,16 +223,44 @@
     }
 
     /**
-     * A section becomes visible only when it has at least one title. Each title then gets a row,
+     * Reads the titles of one category. A pack without any title yet may come with an absent or
+     * null list, which gives an empty result; a list of the wrong type or an incomplete title
+     * still throws JSONException.
+     */
+    private ArrayList<Subscription> parseSubscriptions(JSONObject category) throws JSONException {
+        ArrayList<Subscription> subscriptionList = new ArrayList<>();
+
+        // isNull is true both for a missing key and for a JSON null.
+        if (category.isNull("subscriptions")) {
+            return subscriptionList;
+        }
+
+        JSONArray array = category.getJSONArray("subscriptions");
+        for (int i=0 ; i<array.length() ; i++){
+            JSONObject subObject = array.getJSONObject(i);
+            // Keeps only the text before the first space, so a value with a time part shows its
+            // date part alone.
+            String contractEnd = subObject.getString("contract_end").split(" ")[0];
+            String titleChi = subObject.getString("title_chi");
+            String titleEng = subObject.getString("title_eng");
+            subscriptionList.add(new Subscription(titleChi, titleEng, contractEnd));
+        }
+
+        return subscriptionList;
+    }
+
+    /**
+     * A section becomes visible when it has at least one title, or when its category comes with a
+     * total quota above zero, so an unused pack is shown too. Each title then gets a row,
      * and each matching category appends a quota row after its section's titles. Section headings
      * are looked up on the activity itself, so a repeated category overwrites the heading text.
      */
     private void addViewToList(ArrayList<TVODSubscription> tvodSubscriptionList, ArrayList<Subscription> tvodFavoritesList, ArrayList<Subscription> tvodNewReleaseList) {
-        if (tvodFavoritesList.size() > 0) {
+        if (shouldShowSection("favorites", tvodFavoritesList, tvodSubscriptionList)) {
             tvodFavoritesLayout.setVisibility(View.VISIBLE);
         }
 
-        if (tvodNewReleaseList.size() > 0) {
+        if (shouldShowSection("new_release", tvodNewReleaseList, tvodSubscriptionList)) {
             tvodNewReleaseLayout.setVisibility(View.VISIBLE);
         }
 
@@ -271,8 +291,8 @@
             tvodNewReleaseLayout.addView(newReleaseView);
         }
 
-        // Quota rows are added whatever the section's visibility, which only the title-count
-        // checks above decide.
+        // Quota rows are added whatever the section's visibility, which only the
+        // shouldShowSection checks above decide.
         for (int i=0 ; i<tvodSubscriptionList.size() ; i++){
             TVODSubscription subscription = tvodSubscriptionList.get(i);
 
@@ -298,6 +318,25 @@
                 tvodNewReleaseLayout.addView(newReleaseView);
             }
         }
+    }
+
+    /**
+     * Decides whether the section of the given category is shown. Titles alone are enough;
+     * without any, one matching category entry with a quota is needed.
+     */
+    private boolean shouldShowSection(String category, ArrayList<Subscription> titleList, ArrayList<TVODSubscription> tvodSubscriptionList) {
+        if (titleList.size() > 0) {
+            return true;
+        }
+
+        // A category may be repeated in the reply, so every entry is checked.
+        for (int i=0 ; i<tvodSubscriptionList.size() ; i++){
+            if (tvodSubscriptionList.get(i).hasPackFor(category)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
